When the drawer collapses, a mode does not come back the way it was before the drawer moved. Only the title's opacity is restored. The other header parts and the mode view keep whatever fade and scale they last received, and a mode view hidden along with the title stays hidden. After the drawer collapses, the header and the mode view should be fully opaque and at normal size, and a view the drawer hid should regain its earlier visibility. A view that the mode itself had set to gone must stay gone.

The drawer drives the look of a mode through three callbacks in this class. onDrawerFadeUpdate spreads one fraction over four header views and the mode's own view, onDrawerHideModesTitle makes the title transparent and sets the mode view to GONE, and onDrawerCollapsed is where the drawer has gone back down. The first two change a good deal of state. The third puts back one piece of it, the title alpha, and its comment says outright that the fragment view's alpha, scale and visibility are left as they were.

The cause is that the callbacks do not mirror each other. Collapse is correct only if the last fade update happened to carry exactly 1 and the hide callback never ran. Nothing in these methods ensures either. A drag that ends between two frames can easily leave a last fraction a little below 1, and the hide callback has no counterpart here that makes the view visible again.

Take a last update of 0.8 followed by a collapse. Under the present lines the header icons, the view below the header and the exit image stay at alpha 0.8, while the title alone jumps to 1. The mode view stays at alpha 0.8 with a scale of 0.8 plus 0.2 times 0.9, which is 0.98. The result is a slightly dim, slightly small mode under a bright title. With the new behaviour all of those alphas become 1 and the scale becomes 1 plus 0 times 0.9, which is exactly 1.

The second example is worse. A visible mode view gets the hide callback, then a fade update of 1, then a collapse. Today its alpha and scale are right at the end, but its visibility is still GONE, so the user has a header and no mode beneath it unless some other code happens to show the view. Afterwards the collapse finds that the drawer was what hid it and sets it back to VISIBLE.

The most direct fix for the fade would be to add more setAlpha calls to the collapse method. I would rather not, because the list of views that follow the drawer would then exist twice, and a half-maintained second list is how the present gap looks. I split the fade body into a header part and a mode view part that both take a fraction, and collapse calls the same two with the fully shown value. Anything that later joins the fade is restored without further thought.

Reusing the fade also avoids a special formula for the resting state. The interpolation already gives 1 at fraction 1, so restoring is just the end point of the same line. I name the two numbers that matter, the fully shown fraction and the 0.9 scale, since the first is now used in more than one place. The pivot is still computed from the current width and height, and at scale 1 it has no visible effect anyway.

Visibility needs more care than alpha, because alpha and scale have an obvious resting value and visibility does not. Setting VISIBLE unconditionally on collapse would be short, but it would expose a view that a mode had deliberately hidden before the drawer moved. So the hide callback has to remember what it found, and collapse has to act only when the drawer was really the one that did the hiding.

I record the earlier visibility only when the view is not already GONE. That one condition covers two cases. If the mode had set its view to GONE itself, nothing is recorded and collapse leaves it alone. If the hide callback arrives twice before a collapse, the second call sees GONE and does not overwrite the good value with it. An INVISIBLE view still goes to GONE as it does now, and it returns to INVISIBLE rather than being promoted to VISIBLE.

There is also the case where the mode changes its view between hide and collapse. If it has already made the view visible again, perhaps to work around today's behaviour, the restore sees that the view is no longer GONE and keeps its hands off. What I cannot tell apart is a mode that sets GONE on a view the drawer has already hidden, because the value is the same. In that case collapse brings back the earlier visibility, which I accept, since tracking it would need a separate way for modes to declare their intent.

I considered bringing the view back as soon as a fade update above 0 arrives, so that it fades in while the drawer goes down. That would depend on the order in which the drawer sends hide and fade calls, and these methods do not settle that order. A fade arriving just after a hide would undo it at once. Collapse is the one unambiguous signal, so hidden stays hidden until then, and fade updates keep their present effect on alpha and scale.

The remembered state belongs to one view instance, while a fragment can outlive its view. If the view is destroyed while hidden and a new one is created later, a stale record could make the next collapse override a visibility the mode has chosen for the new view. I therefore clear it in onDestroyView, next to the point where the drawer listener is unregistered. From there on this fragment should get no drawer callbacks for the old view.

I deliberately do not reset the header alphas in onDestroyView. The header is shared, and the drawer may still be up when one mode goes away, so forcing the title back to opaque there could make it show over the drawer for the following mode. That mode probably registers for the same callbacks, and with the fuller collapse it restores the whole header itself when the drawer really closes. Leaving the teardown out of it keeps the rule simple: only collapse restores.

For callers, the method names and signatures stay as they are, and the fade update sets the same values in the same order. BaseFSEMode and ArViewFragment extend this class and so inherit the fuller collapse. Any mode that overrides onDrawerCollapsed without calling super would miss it, as it would already miss the title reset, and that is worth a check. The null check on getView remains for both the fade and the restore, so a callback without a view still only touches the header.

Tests should pin the state after collapse rather than the calls made. A fade of 0.8 then collapse must give alpha 1 on the four header views and the mode view, with scale 1. A hide then collapse must return VISIBLE to VISIBLE and INVISIBLE to INVISIBLE, including when hide is called twice. A view set to GONE beforehand must remain GONE. Finally, a hide followed by view destruction and a new view that the mode sets to GONE must leave that new view GONE on collapse, and a fade of 0.5 should still give a scale of 0.95, within float tolerance.

@@ -40,6 +40,15 @@
     public static final int DEFAULT_ICON_ID = R.drawable.ic_action_search;
     private static final String EMPTY_STRING = "";
 
+    /**
+     * Fade fraction at which the header and the mode view are fully shown; 0 is fully faded out.
+     */
+    private static final float FULLY_SHOWN = 1.0f;
+    /**
+     * Scale of the mode view when it is fully faded out; it grows to 1 as the fade fraction rises.
+     */
+    private static final float FADED_OUT_SCALE = 0.9f;
+
     protected AlertDialog mCurrentAlertDialog;
 
     protected ModesCommonListeners mModesCommonListeners;
@@ -59,6 +68,15 @@
      * Whether this mode is the page the pager shows; see {@link #setActive(boolean)}.
      */
     private boolean mIsActive;
+    /**
+     * Whether onDrawerHideModesTitle hid the mode view and the drawer has not collapsed since.
+     */
+    private boolean mHiddenByDrawer;
+    /**
+     * Visibility the mode view had before the drawer hid it; only meaningful while
+     * {@link #mHiddenByDrawer} is true.
+     */
+    private int mVisibilityBeforeDrawer = View.VISIBLE;
 
     /**
      * @return bitmap icon id for the mode.
@@ -253,6 +271,9 @@
 
         // unregister our drawer state callback
         mModesCommonListeners.getModesManager().unregisterDrawerStateListener(this);
+        // The remembered visibility belongs to the view that is going away; it must not be applied
+        // to a view created later.
+        mHiddenByDrawer = false;
         dismissAlertDialog();
     }
 
@@ -262,39 +283,62 @@
      */
     @Override
     public void onDrawerFadeUpdate(float maxFade) {
+        applyHeaderFade(maxFade);
+        applyModeViewFade(maxFade);
+    }
+
+    /**
+     * Fades every part of the shared header that follows the drawer.
+     */
+    private void applyHeaderFade(float fade) {
         ModesHeaderView headerView = mModesCommonListeners.getModesHeaderView();
-        headerView.getHeaderIconsView().setAlpha(maxFade);
-        headerView.getViewBelowHeader().setAlpha(maxFade);
-        headerView.getModeTitleView().setAlpha(maxFade);
-        headerView.getExitImageView().setAlpha(maxFade);
-
+        headerView.getHeaderIconsView().setAlpha(fade);
+        headerView.getViewBelowHeader().setAlpha(fade);
+        headerView.getModeTitleView().setAlpha(fade);
+        headerView.getExitImageView().setAlpha(fade);
+    }
+
+    /**
+     * Fades and shrinks the mode view. Visibility is not touched here: a view that
+     * onDrawerHideModesTitle hid stays hidden until the drawer collapses.
+     */
+    private void applyModeViewFade(float fade) {
         View v = getView();
         if (v != null) {
-
-            v.setAlpha(maxFade);
-
-            int width = v.getWidth();
-            int height = v.getHeight();
+            v.setAlpha(fade);
+
             // The pivot is at the centre, so the view shrinks toward its middle rather than its
             // top-left corner.
-            v.setPivotX(width / 2.0f);
-            v.setPivotY(height / 2.0f);
-            float scale = 0.9f;  // scale to go from
-            // This interpolates between 0.9 and 1: maxFade 0 gives 0.9, 0.5 gives 0.95 and 1 gives
-            // 1.0.
-            float adjScale = maxFade + ((1.0f - maxFade) * scale);  // scale at current fraction
-            v.setScaleX(adjScale);
-            v.setScaleY(adjScale);
+            v.setPivotX(v.getWidth() / 2.0f);
+            v.setPivotY(v.getHeight() / 2.0f);
+            // This interpolates between FADED_OUT_SCALE and 1: fade 0 gives 0.9, 0.5 gives 0.95
+            // and 1 gives 1.0.
+            float scale = fade + ((FULLY_SHOWN - fade) * FADED_OUT_SCALE);
+            v.setScaleX(scale);
+            v.setScaleY(scale);
         }
     }
 
 
     @Override
     public void onDrawerCollapsed() {
-        // Only the title alpha is restored here. The fragment view's alpha, scale and visibility
-        // are left as the drawer callbacks last set them.
-        ModesHeaderView headerView = mModesCommonListeners.getModesHeaderView();
-        headerView.getModeTitleView().setAlpha(1.0f);
+        // The last fade update need not have been exactly 1, so everything the drawer callbacks
+        // changed is put back here.
+        applyHeaderFade(FULLY_SHOWN);
+        applyModeViewFade(FULLY_SHOWN);
+        restoreModeViewVisibility();
+    }
+
+    /**
+     * Undoes the hiding done by onDrawerHideModesTitle. A mode view that is no longer GONE was
+     * changed by someone else in the meantime and is left alone.
+     */
+    private void restoreModeViewVisibility() {
+        View v = getView();
+        if (mHiddenByDrawer && v != null && v.getVisibility() == View.GONE) {
+            v.setVisibility(mVisibilityBeforeDrawer);
+        }
+        mHiddenByDrawer = false;
     }
 
     @Override
@@ -312,8 +356,13 @@
 
         View v = getView();
         if (v != null) {
-            // This hides the whole mode view, not just the title. onDrawerFadeUpdate changes alpha
-            // and scale but not visibility.
+            // This hides the whole mode view, not just the title, until the drawer collapses. A
+            // view that is already GONE was hidden by the mode or by an earlier call, so there is
+            // nothing new to remember.
+            if (v.getVisibility() != View.GONE) {
+                mVisibilityBeforeDrawer = v.getVisibility();
+                mHiddenByDrawer = true;
+            }
             v.setVisibility(View.GONE);
         }
     }
